Loading saved disturbance records gives no diagnostics when something goes wrong. A record whose variation id is no longer known is dropped without a trace. A saved block state that no longer resolves, for example after a block was removed from the game, comes back as a different block without any warning, so a later restore would place the wrong thing. There is also no way to print a record's full contents while debugging; the short summary leaves out the changes, entity, extra data and timestamps. Loading should report these cases and make full records inspectable, without changing what is saved or returned.

DisturbanceRec is the persisted form of one disturbance: the Disturbances.Entry, the dimension, an anchor position, an ordered list of block changes with their original and current states, an optional entity UUID, a free-form extra compound and a started flag. toNbt writes all of that, and fromNbt reads it back. The server loads these compounds one by one with fromNbt and works with the resulting records. That includes the restore code, which walks rec.changes to put blocks back.

fromNbt has two places where data can quietly go missing. The first is the variation check. Disturbances.Variation.parse(n.method_10558("v")) returns null for an unknown id, and fromNbt then returns null right away. The doc comment tells callers to skip such records, and they do. But nothing anywhere says that a record with this id, in this dimension, at this position, was just thrown away. If a variation is renamed or removed, every saved disturbance of that kind vanishes on the next load with no log line.

The second place is the block states. Each change reads "orig" and "now" through class_2512.method_10681 against the block registry. That helper does not fail when a block name no longer exists. It hands back a state anyway, which is probably the default air state. So a change whose original block came from content that is gone loads as a change whose original is air, and the restore code would put air back. Nothing records that the saved name and the loaded block differ.

The third gap is inspection. toString gives a one-line summary: variation id, entry id, anchor, and the visto/mexeu/abertura markers. It omits the dimension, the timestamps, the entity, the started flag, the extra compound and every change. Debugging a record that restores wrongly means reading raw NBT by hand.

I will add a logger and use it at these points. The file has no logger today and imports no logging library of its own, so I use java.util.logging from the standard library rather than reaching for anything the file does not already depend on. The supplier overloads Logger.warning(Supplier) and Logger.fine(Supplier) keep message building off the path when the level is disabled, which matters because fromNbt runs once per saved record.

For the unknown variation, I read the raw "v" string into a local first, so the warning can quote exactly what was stored. The warning also names the entry id, the dimension and the anchor, decoded with class_2338.method_10092 and shown with method_23854, the same short form toString uses. The method still returns null in that case, so callers that skip null keep working unchanged. I also extend the doc comment to say the drop is logged, since it currently implies nothing is said.

For block states, I move the two identical read expressions into a private static helper that takes the change compound, the key ("orig" or "now"), the entry id, the change index and the position. It resolves the state exactly as before. It then detects a mismatch using only calls the file already makes. It writes the resolved state back with class_2512.method_10686 and compares that compound's "Name" with the saved compound's "Name" via method_10558. If they differ, it logs a warning naming the record, the change index, the position, the key, the saved name and what it loaded as. The returned state is the same one the old inline expression produced, so the contents and order of changes do not change. I considered checking whether the result is air, but a saved original that really was air is legitimate, so comparing names is the precise test.

For inspection, I add a package-private dump method. It starts with toString, then adds the dimension, created, seen, noticed, restoreAfter and hardAt, then the entity, started and extra, then one line per change with its index, position and both states. At the end of fromNbt I log dump() at fine level. That is silent under the default JUL configuration, but it can be switched on to trace every loaded record. toString itself stays exactly as it is, because it is a short label that is probably shown to players elsewhere.

Edge cases. A change compound with no "Name" at all reads as the empty string. It resolves to whatever the helper falls back to, which is written back with a real name, so it is reported, and that is right because it is corrupt data. A "changes" list with zero entries logs nothing new. A null entity prints as "entity=null" in dump, which matches the existing rule that a null entity survives a round trip as null. The lambdas capture only effectively final values. n and vid are captured in fromNbt, r for the fine log, and the helper's parameters along with its want and got locals in the helper, which is why the index is passed in rather than captured from the loop counter.

Two examples. First, a compound with "v" set to "x", where parse returns null, "id" 7, "dim" "minecraft:overworld", and "at" encoding 10, 64, -3. Today fromNbt returns null and prints nothing. After the change it still returns null, and it warns that record #7 in minecraft:overworld at 10, 64, -3 is being dropped for the unknown variation "x". Second, a known variation whose first change has "orig" with Name "somemod:lamp", where that block is no longer registered. Today changes.get(0).orig() is the fallback state and nothing is said. After the change the state is identical, but a warning reports that record's change 0 at its position, saved orig block "somemod:lamp", loaded as the fallback's name, probably minecraft:air.

toNbt, the stored keys, touches, describe and the record's public shape are all unaffected, so saved data and every caller see the same values as before. The only differences anyone can observe are log output and the new dump method.

A test should round-trip a record through toNbt and fromNbt and assert that the changes, entity, extra and started are equal and that no warning is logged. It should assert that an unknown "v" still yields null and produces exactly one warning containing the raw id. It should check that a change with an unregistered block name loads the same state as before while a warning names the change index and the saved name. Finally, dump's first line should equal toString.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -15,6 +16,8 @@
 import net.minecraft.class_7923;
 
 final class DisturbanceRec {
+
+    private static final Logger LOG = Logger.getLogger(DisturbanceRec.class.getName());
 
     final Disturbances.Entry e;
 
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Returns null when "v" names no known variation, so callers must skip such records. seen and
-     * noticed are assigned after construction because the Entry constructor does not take them.
+     * Returns null when "v" names no known variation, so callers must skip such records; the dropped
+     * record is logged as a warning. seen and noticed are assigned after construction because the
+     * Entry constructor does not take them.
      */
     static DisturbanceRec fromNbt(class_2487 n) {
-        Disturbances.Variation v = Disturbances.Variation.parse(n.method_10558("v"));
-        if (v == null) return null;
+        String vid = n.method_10558("v");
+        Disturbances.Variation v = Disturbances.Variation.parse(vid);
+        if (v == null) {
+            LOG.warning(() -> "dropping disturbance #" + n.method_10537("id") + " in " + n.method_10558("dim")
+                    + " at " + class_2338.method_10092(n.method_10537("at")).method_23854()
+                    + ": unknown variation \"" + vid + "\"");
+            return null;
+        }
         Disturbances.Entry e = new Disturbances.Entry(n.method_10537("id"), v,
                 n.method_10537("created"), n.method_10537("after"), n.method_10537("hard"));
         e.seen = n.method_10537("seen");
@@ -95,16 +105,36 @@
                 class_2338.method_10092(n.method_10537("at")));
         // 10 is the NBT compound tag type, which matches the compounds toNbt writes. Changes keep
         // their saved order.
+        int i = 0;
         for (class_2520 el : n.method_10554("changes", 10)) {
             class_2487 x = (class_2487) el;
-            r.changes.add(new Change(class_2338.method_10092(x.method_10537("pos")),
-                    class_2512.method_10681(class_7923.field_41175.method_46771(), x.method_10562("orig")),
-                    class_2512.method_10681(class_7923.field_41175.method_46771(), x.method_10562("now"))));
+            class_2338 pos = class_2338.method_10092(x.method_10537("pos"));
+            r.changes.add(new Change(pos,
+                    readState(x, "orig", e.id, i, pos),
+                    readState(x, "now", e.id, i, pos)));
+            i++;
         }
         if (n.method_25928("entity")) r.entity = n.method_25926("entity");
         r.extra = n.method_10562("extra");
         r.started = n.method_10577("started");
+        LOG.fine(() -> "loaded " + r.dump());
         return r;
+    }
+
+    /**
+     * Reads the block state stored under key in one change compound, warning when the saved block
+     * name does not resolve to the same block (for example because that block no longer exists).
+     */
+    private static class_2680 readState(class_2487 x, String key, long id, int index, class_2338 pos) {
+        class_2487 saved = x.method_10562(key);
+        class_2680 s = class_2512.method_10681(class_7923.field_41175.method_46771(), saved);
+        String want = saved.method_10558("Name");
+        String got = class_2512.method_10686(s).method_10558("Name");
+        if (!want.equals(got)) {
+            LOG.warning(() -> "disturbance #" + id + " change " + index + " at " + pos.method_23854()
+                    + ": saved " + key + " block \"" + want + "\" did not resolve, loaded as " + got);
+        }
+        return s;
     }
 
     @Override
@@ -114,6 +144,29 @@
                 + (e.v.opening ? " [abertura]" : "");
     }
 
+    /**
+     * Multi-line diagnostic description: the toString summary followed by the dimension, timestamps,
+     * entity, started flag, extra data and every recorded change in order.
+     */
+    String dump() {
+        StringBuilder b = new StringBuilder(toString());
+        b.append("\n  dim=").append(dim)
+                .append(" created=").append(e.created)
+                .append(" seen=").append(e.seen)
+                .append(" noticed=").append(e.noticed)
+                .append(" after=").append(e.restoreAfter)
+                .append(" hard=").append(e.hardAt);
+        b.append("\n  entity=").append(entity)
+                .append(" started=").append(started)
+                .append(" extra=").append(extra);
+        for (int i = 0; i < changes.size(); i++) {
+            Change c = changes.get(i);
+            b.append("\n  [").append(i).append("] ").append(c.pos.method_23854())
+                    .append(": ").append(c.orig).append(" -> ").append(c.now);
+        }
+        return b.toString();
+    }
+
     static String describe(Disturbances.Variation v) {
         return v.id + ": " + v.pt;
     }
